The highlight click handlers for point-of-interest detail headers (cases 0 to 2) always log the tag click with the fixed label "highlight". A header that shows the same icon tag somewhere else, such as a search or recommendation strip, cannot tell the tag-click log where the click came from, so all tag clicks look alike in the logs. Callers should be able to supply their own click label for these handlers. Existing callers must keep logging "highlight" exactly as they do today, and the navigation cases 3 to 8 must stay as they are.

Cases 0, 1 and 2 share one body. They call trackHighlightClick on the PoiDetailHeaderAssem, resolve the ability scope for that assem, read the tag id from the captured IconTag and the picture mode from the detail response, and then call PoiClickTracker.logTagClick. The sixth argument of that call is the string literal "highlight" in all three cases. Nothing a caller passes can change it, so every tag click these handlers log reports the same origin.

The cause is simple. The only constructor that feeds these cases captures an assem, a view, the source page, the flag, the response, six strings and an IconTag, but no label. The label lives in the code rather than in the captured state. Apart from the literal null and true, everything else that logTagClick receives is already per instance: the page finder and scope come from the assem, the tag id from the tag and the mode from the response.

I want the label to be one more captured value. I will add a public String field, clickLabel, next to the other captured strings. I will also add a constructor that takes the label just before the case index. The existing icon-tag constructor keeps its signature and delegates to the new one with "highlight". Any caller that builds the handler today gets the same label it gets now, without changing its code. The three case bodies then pass this.clickLabel where they pass the literal now.

The class already has other ways of varying behaviour, and I considered them. I could add new case indices, say 9 to 11, that repeat the body with another literal. That would copy a body that is already copied three times and still fix the label at build time. I could also give the fixed labels shared constants, which would be tidier but would add nothing for callers. A captured field fits the way this class already works: every constructor copies its inputs into fields, and invoke reads them back.

The delegating shape matters. If the old constructor kept its own body and the new one copied it, there would be two field-assignment blocks that have to agree about the unusual layout: response in anchorView, tag in iconTag. That layout is exactly what cases 0 to 2 cast back. One body with one thin delegate keeps it in one place. The delegate's Javadoc and the fuller constructor's Javadoc both state that they share the layout.

For a null label, I will fall back to "highlight" inside the fuller constructor rather than at the call sites. A caller that has no label at hand can pass null and still get today's log. Doing the fallback once at construction keeps the three case bodies to a plain field read. It also keeps the class-level promise true that no field changes after the constructor returns. The fallback means no instance built through either icon-tag constructor ever hands logTagClick a null label.

The other five constructors do not set clickLabel, so it stays null under them. That does not matter. Only cases 0 to 2 read the field, and those cases already need the icon-tag layout: any other constructor would fail earlier, at the latest when anchorView is cast to PoiListApi.PoiDetailResponse. The router calls in cases 3 to 8 pass their own "highlight" literal and also "click_tag_more". The request is about the tag-click log, and those navigation arguments go to PoiDetailRouter2, which probably feeds a different event. So I leave them alone and say so in the field's comment.

Several comments become false and need mending. The file header says six constructors and an icon tag in one case. The anchorView and iconTag field docs say the response and tag are stored that way only under "the first constructor". The constructor doc calls it "the one constructor" with that layout, and the comment on the iconTag assignment says it is the only constructor that captures a tag. Case 0's comment describes the sixth argument as the fixed label "highlight" and says the same label appears in the router calls. I will reword that comment: the argument becomes the captured label, which defaults to the label the router calls pass. Cases 1 and 2 keep their "same body as case 0" comments, which stay true once their calls change the same way.

The two icon-tag constructors have different arities, 13 and 14 parameters. The TuxIconView and plain-View constructors all take 13, but none of them has a String in the second-to-last slot and an IconTag before it. So the new overload is unambiguous, and no existing call resolves to a different constructor. I am not aware of any callers elsewhere in the program that build this class directly. Callers of the existing signature compile unchanged either way.

For an example, take a handler built with the old constructor, case index 0, a tag whose getTagId returns "t1" and a response whose mobPicMode returns "m". Today invoke ends with logTagClick(pageFinder, scope, "t1", null, "m", "highlight", true). After the change the same construction gives exactly the same call, because the delegate passes "highlight". Now build the handler with the new constructor, passing "search" as the label and index 1. Invoke calls trackHighlightClick as before and then logTagClick(pageFinder, scope, "t1", null, "m", "search", true). Passing null as the label gives "highlight" again.

A test should pin down three things. The old constructor must still produce "highlight" for each of indices 0, 1 and 2. A non-null label must reach logTagClick unchanged for each of those indices, which guards against the three copied bodies drifting apart. A null label must come out as "highlight". A fourth check can confirm that an instance built for case 7 with the two-TuxIconView constructor still calls openTagDetail with "click_tag_more" and "highlight", so the navigation path is untouched.

The return values stay the same: Unit.INSTANCE for indices 0 to 8 and null otherwise. trackHighlightClick gets exactly the arguments it gets now. The only behaviour a caller can notice is the new constructor, the new public field and the label that reaches logTagClick when a caller chooses one.

@@ -1,11 +1,12 @@
 /*
  * Bundles nine zero-argument click handlers for point-of-interest detail headers into one
- * Function0, with caseIndex choosing which body invoke runs. Six constructors capture a header
- * assem, one or two views, a detail response, in one case an icon tag, and a flag and several
- * strings into shared untyped fields. Which field holds which object depends on the constructor
- * used, so caseIndex must match that constructor. Cases 0 to 2 record a highlight click and then
- * log a tag click. Cases 3 to 8 gather session JSON, a jump token, optional ymal state and
- * hierarchy data from the assem, and pass all of it to PoiDetailRouter2.openTagDetail.
+ * Function0, with caseIndex choosing which body invoke runs. Seven constructors capture a header
+ * assem, one or two views, a detail response, for cases 0 to 2 an icon tag and a click label,
+ * and a flag and several strings into shared untyped fields. Which field holds which object
+ * depends on the constructor used, so caseIndex must match that constructor. Cases 0 to 2 record
+ * a highlight click and then log a tag click under the captured label. Cases 3 to 8 gather
+ * session JSON, a jump token, optional ymal state and hierarchy data from the assem, and pass all
+ * of it to PoiDetailRouter2.openTagDetail.
  */
 package kotlin.jvm.internal;
 
@@ -64,15 +65,15 @@
      */
     public Object assem;
     /**
-     * Despite its name, this holds the PoiListApi.PoiDetailResponse under the first constructor,
-     * which cases 0 to 2 read. Under the other constructors it holds the second view, which cases
-     * 3 to 8 use as the anchor for the page finder and the router call.
+     * Despite its name, this holds the PoiListApi.PoiDetailResponse under the two icon-tag
+     * constructors, which cases 0 to 2 read. Under the other constructors it holds the second
+     * view, which cases 3 to 8 use as the anchor for the page finder and the router call.
      */
     public Object anchorView;
     /**
-     * Holds an IconTag only under the first constructor, which cases 0 to 2 read for the tag id.
-     * Every other constructor stores the PoiDetailResponse here, and cases 3 to 8 cast it back to
-     * read mobPicMode and to pass it to the router.
+     * Holds an IconTag only under the two icon-tag constructors, which cases 0 to 2 read for the
+     * tag id. Every other constructor stores the PoiDetailResponse here, and cases 3 to 8 cast it
+     * back to read mobPicMode and to pass it to the router.
      */
     public Object iconTag;
     public String requestId;
@@ -92,14 +93,30 @@
     public String categoryName;
     public String authorId;
     public String extraInfo;
-
-    /**
-     * Used by cases 0 to 2. It is the one constructor that stores the detail response in
-     * anchorView and the IconTag in iconTag, which is the layout those cases cast back. The seven
-     * strings keep their parameter order: source page, then enter from, enter method, request id,
-     * author id, category name and extra info.
+    /**
+     * The label handed to logTagClick by cases 0 to 2. Only the icon-tag constructors set it, and
+     * it falls back to "highlight" when no label or a null label is given. The router calls in
+     * cases 3 to 8 keep their own fixed "highlight" label and never read this field.
+     */
+    public String clickLabel;
+
+    /**
+     * Used by cases 0 to 2 when the tag click should be logged with the default "highlight"
+     * label. It delegates to the constructor below, so both share the layout those cases cast
+     * back.
      */
     public AsS0S7410000_14(PoiDetailHeaderAssem poiDetailHeaderAssem, View view, String str, boolean z, PoiListApi.PoiDetailResponse poiDetailResponse, String str2, String str3, String str4, String str5, String str6, String str7, IconTag iconTag, int i) {
+        this(poiDetailHeaderAssem, view, str, z, poiDetailResponse, str2, str3, str4, str5, str6, str7, iconTag, "highlight", i);
+    }
+
+    /**
+     * Used by cases 0 to 2. Together with the constructor above, it is the only one that stores
+     * the detail response in anchorView and the IconTag in iconTag, which is the layout those
+     * cases cast back. The seven strings keep their parameter order: source page, then enter
+     * from, enter method, request id, author id, category name and extra info. The click label is
+     * what logTagClick receives, and a null label falls back to "highlight".
+     */
+    public AsS0S7410000_14(PoiDetailHeaderAssem poiDetailHeaderAssem, View view, String str, boolean z, PoiListApi.PoiDetailResponse poiDetailResponse, String str2, String str3, String str4, String str5, String str6, String str7, IconTag iconTag, String clickLabel, int i) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.invoke.
         super(0);
@@ -117,9 +134,10 @@
         this.authorId = str5;
         this.categoryName = str6;
         this.extraInfo = str7;
-        // The tag is needed only for getTagId in logTagClick, so this is the only constructor that
-        // captures one.
+        // The tag is needed only for getTagId in logTagClick, so only the constructors used by
+        // cases 0 to 2 capture one.
         this.iconTag = iconTag;
+        this.clickLabel = clickLabel != null ? clickLabel : "highlight";
     }
 
     /**
@@ -242,9 +260,9 @@
                 String tagId = ((IconTag) this.iconTag).getTagId();
                 String strMobPicMode = ((PoiListApi.PoiDetailResponse) this.anchorView).mobPicMode();
                 // Arguments in order: page finder, ability scope, tag id, null in the fourth slot,
-                // picture mode, the fixed label "highlight", and true. The same label also appears
-                // in the router calls of cases 3 to 8.
-                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope, tagId, null, strMobPicMode, "highlight", true);
+                // picture mode, the captured click label, and true. The label defaults to
+                // "highlight", the same label the router calls of cases 3 to 8 pass.
+                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope, tagId, null, strMobPicMode, this.clickLabel, true);
                 return Unit.INSTANCE;
             // Same body as case 0, driven by the same first-constructor field layout.
             case 1:
@@ -252,7 +270,7 @@
                 AbilityHost abilityHostResolveVAssemScope2 = AbilityManager.resolveVAssemScope((PoiDetailHeaderAssem) this.assem);
                 String tagId2 = ((IconTag) this.iconTag).getTagId();
                 String strMobPicMode2 = ((PoiListApi.PoiDetailResponse) this.anchorView).mobPicMode();
-                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope2, tagId2, null, strMobPicMode2, "highlight", true);
+                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope2, tagId2, null, strMobPicMode2, this.clickLabel, true);
                 return Unit.INSTANCE;
             // Same body as case 0 as well, and it also needs the first-constructor field layout.
             case 2:
@@ -260,7 +278,7 @@
                 AbilityHost abilityHostResolveVAssemScope3 = AbilityManager.resolveVAssemScope((PoiDetailHeaderAssem) this.assem);
                 String tagId3 = ((IconTag) this.iconTag).getTagId();
                 String strMobPicMode3 = ((PoiListApi.PoiDetailResponse) this.anchorView).mobPicMode();
-                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope3, tagId3, null, strMobPicMode3, "highlight", true);
+                PoiClickTracker.logTagClick(((PoiDetailHeaderAssem) this.assem).getPageFinder(), abilityHostResolveVAssemScope3, tagId3, null, strMobPicMode3, this.clickLabel, true);
                 return Unit.INSTANCE;
             // Cases 3 to 8 share one recipe and differ only in the assem and view types they cast
             // to. Session info is serialized, a context and jump token are built, ymal state is
